Assembling the group admin tabs is harder to follow than it needs to be. The "look up a type's segments and add them all" step is written out twice, each time with its own null check and index loop. The admin-page guard is repeated in both public methods. A guard that can never fail wraps the whole sorting block. Registering a segment also writes back to the map every time. This should become easier to read while giving exactly the same results: the same tab order, exception messages, and null returns.

The class keeps one map from member target type to a list of `GroupSegmentInfo` objects. It has two public entry points. `addSegmentToGroupPage` registers a segment. `getSegmentsInGroupPage` builds the ordered list of tabs for a group. Callers use both in the simplest way. A host integration registers a segment for "target/groups/admin". The group sheet controller asks for the segments of a set of member types and gets back an array or null.

The retrieval method does three jobs in one long body. First it walks `targetTypeSequence` and appends the segments of every well-known type present among the members. Then it collects the remaining member types that have segments, without duplicates. Finally it turns those into `Link` objects, sorts them by collation key, and appends their segments in the sorted order.

The weakness is structural. The fragment that fetches a type's list from `targetTypeToPageSegmentMap`, checks it for null, and copies it element by element into `groupSegmentsList` appears twice. The two copies use different indentation and different comments. The second pass also fetches the list a third time just to decide whether the type qualifies, then throws the list away. The sorting section sits inside `if (selectedTargetTypes != null)`. That can never be false, because the list is created a few lines above. The guard only adds a level of nesting and suggests a case that does not exist.

The page check is the same in both public methods. Each compares the page against `GROUP_ADMIN_PAGE` and throws `IllegalArgumentException`, differing only in the message text. Registration has a smaller oddity. The list for a type is put back into the map on every call, even when it is the same object already stored there. The comment above that `put` talks about "replacing the old arraylist with the new one", which is not what happens after the first call.

I want to pull out three private helpers, each named for its job. `checkAdminPage(page, message)` performs the guard and takes the message as a parameter. That way "groups: segments can be added only to admin property page" and "groups: this API is applicable only for admin property page" keep their exact current text. I concatenate each into one literal, which yields the same string as the current `+` split. Registration still checks the page before the segment, so a wrong page is reported even when the segment is null.

`appendSegments(targetType, groupSegmentsList)` does the lookup and appends with `addAll`. `addAll` on an `ArrayList` adds the elements in iteration order, the same order the index loops produced. Within one type, segments therefore still appear in registration order. `sortByLocalizedLabel(request, types)` builds the `Link` array, sets each name, sets the text only when `TargetMetricUtil.getLocalizedTargetTypeLabel` returns non-null, computes the collation key from `getText()`, sorts with `SortVector.quickSortItemsByCollKey`, and returns the array. The body is the current one moved, with the same calls in the same order. It still asks `NLSUtil.getClientLocale` and `Collator.getInstance` even when the list is empty, as today.

I considered a different approach: dropping the separate well-known pass and sorting everything with a comparator that ranks sequence types first. That would change how duplicates and ordering interact and would touch behaviour the tabs depend on, so it is out of scope. Replacing `SortVector` with the standard library's sorting is also tempting. But `quickSortItemsByCollKey` is what fixes the current tie and null-text behaviour, and changing it would risk a different tab order. The helpers keep those calls exactly as they are.

In the second pass, the three nested conditions collapse into one. The type is not in `targetTypeSequence`, the map has an entry for it, and it is not already selected. For "has segments" I use `containsKey` instead of `get(...) != null`. That is equivalent here. The map only ever receives non-null lists, because registration creates the list before storing it, and a null member type is neither a key nor a stored value. I also add `memberTargetType` instead of `memberTargetTypes[i]`, which is the same reference. The comment there is rewritten to state all three conditions, including the one-entry-per-duplicate rule that the old inner comment described.

In registration, the `put` moves inside the `if (typePageSegments == null)` branch. The map entry is then written once, when the list is first created, and later calls just append to the stored list. The comment explaining why only one list per target type is kept moves with it, and the misleading "replace" wording goes. Duplicate registration still stores the object twice, as the comment above that block says.

Some edge cases need care. A null `memberTargetTypes` still returns null at once. An empty array produces no well-known segments, an empty selected list, an empty `Link` array and no appends, so the final `size() != 0` test still yields null. A member type with no registered segments is excluded from the sort in both versions, so it never affects collation. A link whose label lookup fails keeps whatever default text `Link` has, and its key comes from that text. The helper preserves this exactly.

Here is one example. Suppose "host" has segment h1, "website" has w1, "custom_a" has a1, and "custom_b" has b1 then b2. Take members {"website", "host", "custom_b", "custom_a", "custom_b"}, with labels "Alpha" for custom_a and "Beta" for custom_b. Today the first pass yields h1, w1, because host precedes website in `targetTypeSequence`. The selected list is [custom_b, custom_a], and sorting gives custom_a, custom_b. The result is [h1, w1, a1, b1, b2]. With the helpers, the first pass calls `appendSegments` for host then website. The merged condition selects custom_b once and custom_a once. The sort returns the same order and `appendSegments` adds a1, then b1, b2. The result is the identical array.

A second example is members {"oracle_database", "unknown_type"} with nothing registered for either. Both versions skip oracle_database because the map has no entry, and never select unknown_type. They sort an empty array and return null.

A test should cover registration on a wrong page and on a null segment, checking that both exception messages are unchanged. It should register two segments for one type and confirm their order, register one object twice and see it returned twice, and mix well-known types in reverse order with duplicated custom types. That pins the grouped sequence order, dedup and label sort. It should also confirm that null, an empty array, and types without segments all produce null rather than an empty array.

Nothing public changes. `GROUP_ADMIN_PAGE`, `getInstance`, and both method signatures stay as they are. The new helpers are private, and no imports are needed because `Link`, `Collator`, `CollationKey`, `Locale`, `NLSUtil`, `TargetMetricUtil` and `SortVector` are already imported. The helpers sit next to the other small members, before `destroy`, so the two public methods read as short sequences of named steps.

@@ -75,6 +75,66 @@
                context.getAttribute(GroupManager.class.getName());
       }      
       
+      /**
+       *   Throws an <CODE>IllegalArgumentException</CODE> with the given
+       *   message unless the page is the group admin page, the only page
+       *   that carries extension segments.
+       */
+      private static void checkAdminPage(String page, String message)
+      {
+          if (!GROUP_ADMIN_PAGE.equals(page))
+          {
+              throw new IllegalArgumentException(message);
+          }
+      }
+
+      /**
+       *   Appends every segment registered for the target type, in the order
+       *   in which they were registered. Nothing is appended if the type has
+       *   no segments.
+       */
+      private void appendSegments(String targetType, ArrayList groupSegmentsList)
+      {
+          ArrayList typeSegments =
+              (ArrayList)targetTypeToPageSegmentMap.get(targetType);
+          if (typeSegments != null)
+          {
+              groupSegmentsList.addAll(typeSegments);
+          }
+      }
+
+      /**
+       *   Builds a link for each target type and sorts the links by their
+       *   display text under the client locale's collation. The text is the
+       *   localized label when one is found.
+       */
+      private static Link[] sortByLocalizedLabel(HttpServletRequest request,
+          ArrayList targetTypes)
+      {
+          Link[] links = new Link[targetTypes.size()];
+          Locale locale = NLSUtil.getClientLocale(request);
+          Collator coll = Collator.getInstance(locale);
+          CollationKey[] keys = new CollationKey[links.length];
+
+          for (int i = 0; i < links.length; i++)
+          {
+              links[i] = new Link();
+              links[i].setName((String)targetTypes.get(i));
+
+              String localizedDisplayName =
+                  TargetMetricUtil.getLocalizedTargetTypeLabel(request,
+                      links[i].getName());
+
+              if (localizedDisplayName != null)
+              {
+                  links[i].setText(localizedDisplayName);
+              }
+              keys[i] = coll.getCollationKey(links[i].getText());
+          }
+          SortVector.quickSortItemsByCollKey(keys, links);
+          return links;
+      }
+
       public void destroy()
       {
       }   
@@ -92,11 +152,8 @@
        {
            // Validates the page before the segment, so a wrong page is reported even when the
            // segment is also null.
-           if (!GROUP_ADMIN_PAGE.equals(page))
-           {
-               throw new IllegalArgumentException("groups: segments can be added"+
-                   " only to admin property page");
-           }
+           checkAdminPage(page,
+               "groups: segments can be added only to admin property page");
            if (groupSegmentInfo == null || 
            	groupSegmentInfo.getMemberTargetType() == null)
            {
@@ -112,11 +169,11 @@
            if (typePageSegments == null)
            {
            	typePageSegments = new ArrayList();
+           	//Only one list is stored per target type, not one for every
+           	//page.targettype combination
+           	targetTypeToPageSegmentMap.put(memberTargetType, typePageSegments);
            }
            typePageSegments.add(groupSegmentInfo);
-           //Replace the old arraylist with the new one. Idea is to avoid storing
-           //an arraylist for every page.targettype combination
-           targetTypeToPageSegmentMap.put(memberTargetType, typePageSegments);
        }
 
        /**
@@ -140,11 +197,8 @@
        {
        	   // Only the group admin page is supported. Any other page name, null included, is
        	   // rejected.
-       	   if (!GROUP_ADMIN_PAGE.equals(page))
-           {
-               throw new IllegalArgumentException("groups: this API is applicable"+
-                   " only for admin property page");
-           }
+       	   checkAdminPage(page,
+               "groups: this API is applicable only for admin property page");
            // A null type list gives null. An empty array gives null too, from the check at the
            // end.
            if(memberTargetTypes == null)
@@ -171,20 +225,11 @@
        	   	//targetType
        	   	if(targetTypesSet.contains(targetType))
        	   	{
-       	   		ArrayList typeSegments = 
-       	   			(ArrayList)targetTypeToPageSegmentMap.get(targetType);
-       	   		//Could be that the page has no segment for this targetType
-       	   		if(typeSegments != null)
-       				//Still use the ordering of types from typeSegments and not from
-       				//targetTypes array
-       	   			for(int j = 0; j < typeSegments.size(); j++)
-        			{
-       					// Segments for well-known types are added first, grouped in
-       					// targetTypeSequence order. Within one type they keep the order in which
-       					// they were registered.
-       					groupSegmentsList.add(typeSegments.get(j));
-    				}
-       		}
+       	   		// Segments for well-known types are added first, grouped in
+       	   		// targetTypeSequence order. Within one type they keep the order in which
+       	   		// they were registered.
+       	   		appendSegments(targetType, groupSegmentsList);
+       	   	}
        	   }
            
            //Another array list, in case there are some segments contributed for
@@ -194,69 +239,26 @@
        	   {
        		String memberTargetType = memberTargetTypes[i];
        		// Well-known types were already handled by the loop above, so they are skipped here to
-       		// avoid adding their segments twice.
-       		if(!targetTypeSequence.contains(memberTargetType))
+       		// avoid adding their segments twice. Only types with registered segments are kept,
+       		// and a type listed more than once in memberTargetTypes is kept only once, so its
+       		// segments appear only once.
+       		if(!targetTypeSequence.contains(memberTargetType)
+       			&& targetTypeToPageSegmentMap.containsKey(memberTargetType)
+       			&& !selectedTargetTypes.contains(memberTargetType))
        		{
-       			//member is a specific/generic target type, not one of host/dbandras
-       			//add segments for that additional targetType if there are any
-       			ArrayList typeSegments = 
-       				(ArrayList)targetTypeToPageSegmentMap.get(memberTargetType);
-       	   		//Could be that the page has no segment for this targetType
-       	   		if (typeSegments != null &&
-       	   			!selectedTargetTypes.contains(memberTargetType))
-       	   		{
-       				// A type listed more than once in memberTargetTypes is added only once
-       				// here, so its segments appear only once.
-       				selectedTargetTypes.add(memberTargetTypes[i]);
-       			}
+       			selectedTargetTypes.add(memberTargetType);
        		}
        	   }
        	   
-       	   if (selectedTargetTypes != null)
-           {
-                Link[] applicableTargetTypes =
-                    new Link[selectedTargetTypes.size()];
-    
-                Locale locale = NLSUtil.getClientLocale(request);
-                Collator coll = Collator.getInstance(locale);
-                CollationKey[] keys = new CollationKey[applicableTargetTypes.length];
-
-                for (int i = 0; i < applicableTargetTypes.length; i++)
-                {
-                    applicableTargetTypes[i] = new Link();
-                    applicableTargetTypes[i].setName((String)
-                        selectedTargetTypes.get(i));
-
-                    String localizedDisplayName =
-                        TargetMetricUtil.getLocalizedTargetTypeLabel(request,
-                            applicableTargetTypes[i].getName());
-
-                    if (localizedDisplayName != null)
-                    {
-                        applicableTargetTypes[i].setText(localizedDisplayName);
-                    }
-                    // The collation key is computed from the link text. That text is the localized
-                    // label when one is found.
-                    keys[i] = coll.getCollationKey(applicableTargetTypes[i].
-                        getText());
-                }
-                // The remaining types are sorted by their display text under the client locale's
-                // collation, so their tabs follow the user's alphabetical order and not the input
-                // order.
-                SortVector.quickSortItemsByCollKey(keys, applicableTargetTypes);
-                for(int i = 0 ; i < applicableTargetTypes.length; i++)
-	       	   {
-		       		ArrayList typeSegments = (ArrayList)targetTypeToPageSegmentMap
-		       			.get(applicableTargetTypes[i].getName());
-		       		//Could be that the page has no segment for this targetType
-		       		if(typeSegments != null)
-		       		{
-						for(int j = 0; j < typeSegments.size(); j++)
-		       			{
-							groupSegmentsList.add(typeSegments.get(j));
-		       			}
-		       		}
-	       	   }
+           // The remaining types are sorted by their display text under the client locale's
+           // collation, so their tabs follow the user's alphabetical order and not the input
+           // order.
+           Link[] applicableTargetTypes =
+               sortByLocalizedLabel(request, selectedTargetTypes);
+           for (int i = 0; i < applicableTargetTypes.length; i++)
+           {
+               appendSegments(applicableTargetTypes[i].getName(),
+                   groupSegmentsList);
            }
        	   // With no matching segments the result is null, never an empty array.
        	   if(groupSegmentsList.size() != 0)
